A list of courses can only be shown in the order the server sends it. The values people would want to compare are held as text: prices are strings, and the reservation count already has its display suffix attached. Comparing those strings gives wrong results. We want to order courses by lowest price, largest discount against the market price, best rating (more reviews wins a tie), most reservations, and nearness to a given position. Courses missing the relevant value should go last. All texts shown today must stay exactly as they are.

The bean is built for display, and that is what makes ordering awkward. `getMarketPrice` hands back a String, and so does `getPrice`. `parseJson` stores the reservation count with 人预约过 already attached. Anyone who wants the cheapest course first has only text to compare, and text compares by character, not by amount.

Two prices show it. With "90" and "100", a string comparison looks at the first character, finds '1' below '9', and puts the course costing 100 ahead of the one costing 90. Under the new lines the keys are 90.0 and 100.0, so the cheaper course comes first. Reservations behave the same way: "9人预约过" and "12人预约过" compare as '9' against '1', while the new keys are -9.0 and -12.0, which puts the course with twelve bookings first.

The knowledge of what these strings contain belongs to this class, since this class attaches the suffix. If each list screen strips 人预约过 for itself, a change of wording here silently breaks them. So the orders live beside the fields, as an enum `SortOrder` that implements `Comparator<CourseBean>`. A screen can pass a constant straight to `Collections.sort`, and an enum also gives a menu something to enumerate.

I consider storing a raw reservation count next to the display text and reject it. It would be a second copy that `setReservations` could leave out of step, and the class is Serializable with a fixed `serialVersionUID`. Added fields would still load, but instances saved earlier would come back without the count. Reading the number back out of the existing text needs no new instance state and works for any text a caller sets. The cost is that the text must keep the count as its first number, so I state that in a comment at the line in `parseJson` where the suffix is attached.

The reading is one helper, `numberIn`, that takes the first number in a text. It accepts thousands commas and a decimal part, so "¥1,200.00" gives 1200.0 and "12人预约过" gives 12.0. For a range such as "100-200" it gives the lower end, which is a sensible key for a cheapest-first list. I use `[0-9]` rather than `\d` because some regex engines let `\d` match digits of other scripts, and I want only plain digits to count.

Missing values are where such an ordering usually goes wrong. If an absent price became 0, courses without a price would head the cheapest-first list. `numberIn` returns NaN for a null text or one with no digits, and `Double.compare` ranks NaN above every other value and equal to itself. That keeps the comparison consistent and puts unknowns at the end. The orders that want the largest value first negate their key, and negated NaN is still NaN, so the same rule holds there with no special case.

One consequence deserves stating: a price written only in words, such as 免费, has no digits and therefore counts as unknown and goes last. Whether the server ever sends such a text still has to be checked. I would rather not guess at particular words in this class, because a wrong guess would push a course to the top of the list.

The discount is the share taken off the market price, not the amount. A course at 80 against 100 gives 0.2, and one at 900 against 1000 gives 0.1, so the first leads although the second saves more money. A share treats cheap and expensive courses evenly. A market price that is zero or unreadable makes the discount unknown, which also avoids a division by zero, and a price above the market price gives a negative share that sorts behind no discount at all.

For ratings I must not read the output of `getReviews`. With rate 95 and reviews "12" it returns "95%好评     12人评论", where the first number is the rate and not the review count. `reviewCount` therefore reads the `reviews` field itself. A course with no reviews has no meaningful percentage, whatever `rate` holds, so `rateValue` treats it as unknown. When two rates are equal the larger review count wins, because 95 from three hundred people says more than 95 from twelve.

Nearness needs a reference point, so it cannot be a plain enum constant. `nearestTo` takes a longitude and a latitude and returns a comparator. The argument order follows the way this class names its coordinates, longitude first, and the comment says so, since swapping them compiles without complaint. The course screen already treats a zero latitude or longitude as having no position, and I keep that convention so that both places agree on which courses are located.

The same test applies to the reference point. If the phone has no fix yet and the caller passes zeros, every distance is unknown, every pair compares equal, and a stable sort such as `Collections.sort` leaves the list in the order it came. That is better than measuring from a point in the Atlantic. The distance is the haversine formula on a sphere of radius 6371000 metres. From 116.4, 39.9 to a course at 116.4, 40.9 it gives roughly 111 kilometres, and the spherical error does not matter for ranking. It assumes both points use the same coordinate system, which is probably so when both come from the same map service.

I leave two things out. `parseJson` stores the sort time with 更新 attached, but I do not know which format the raw time has, so an order built on it would rest on a guess. I also leave the `distance` text alone. The course screen fills it with wording of its own, and nothing here should overwrite that.

Compatibility is simple because everything is new beside the old. No getter, setter or stored text changes, and the helpers that read numbers are private and avoid the `get` prefix, so that anything which looks up getters by name for the `@UI` fields does not meet them. The comparators use anonymous bodies and `Double.compare`, which suit older Android levels, whereas `Integer.compare` arrived later.

A test should sort prices "100", "90", null and "1,200" and expect 90, 100, 1200 and then the null. It should check that equal keys keep their incoming order, that a course with zero reviews and rate 100 lands behind one with rate 60 and five reviews, and that equal rates fall back to the review count. It should parse a JSON object with reservations 12 and confirm both that `getReservations` still returns "12人预约过" and that the course sorts ahead of one with 9. For nearness, it should cover a course at zero coordinates going last and a zero reference point leaving the list untouched.

@@ -4,7 +4,8 @@
  * Chinese text as it stores them. It then builds ImageBean lists from the images and shop_images
  * arrays, and a ReviewConfigBean when review_config is present. Getters for the default image and
  * the image lists turn stored relative paths into full addresses. getReviews joins rate and
- * reviews into one line, and many text fields carry @UI view ids.
+ * reviews into one line, and many text fields carry @UI view ids. SortOrder and nearestTo order
+ * lists of courses by the numbers behind those texts.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,88 @@
    * Fixed so that serialized instances stay readable while the field layout stays compatible.
    */
   private static final long serialVersionUID = 8394998945767242478L;
+
+  /**
+   * Mean radius of the earth in metres.
+   */
+  private static final double EARTH_RADIUS = 6371000;
+
+  /**
+   * A plain number, with optional thousands commas and decimal part.
+   */
+  private static final Pattern NUMBER =
+      Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+  /**
+   * Orders for a list of courses, to be passed to Collections.sort. Each order gives a course a
+   * key that sorts upwards, so an order that wants the largest value first negates it. An unknown
+   * value is NaN, which Double.compare ranks above every number, so those courses come last in
+   * every order.
+   */
+  public enum SortOrder implements Comparator<CourseBean> {
+
+    /**
+     * Lowest price first.
+     */
+    PRICE {
+      @Override
+      double keyOf(CourseBean course) {
+        return course.priceValue();
+      }
+    },
+
+    /**
+     * Largest share off the market price first.
+     */
+    DISCOUNT {
+      @Override
+      double keyOf(CourseBean course) {
+        return -course.discountValue();
+      }
+    },
+
+    /**
+     * Highest rate first; of two equal rates, the one with more reviews.
+     */
+    RATE {
+      @Override
+      double keyOf(CourseBean course) {
+        return -course.rateValue();
+      }
+
+      @Override
+      double tieKeyOf(CourseBean course) {
+        return -course.reviewCount();
+      }
+    },
+
+    /**
+     * Most reservations first.
+     */
+    RESERVATIONS {
+      @Override
+      double keyOf(CourseBean course) {
+        return -course.reservationCount();
+      }
+    };
+
+    abstract double keyOf(CourseBean course);
+
+    /**
+     * Consulted only when the main keys are equal.
+     */
+    double tieKeyOf(CourseBean course) {
+      return 0;
+    }
+
+    public int compare(CourseBean left, CourseBean right) {
+      int result = Double.compare(keyOf(left), keyOf(right));
+      if (result != 0) {
+        return result;
+      }
+      return Double.compare(tieKeyOf(left), tieKeyOf(right));
+    }
+  }
 
   @UI(id = R.id.goodsName)
   private String goodsName;
@@ -174,6 +260,41 @@
     this.mapLat = mapLat;
   }
 
+  /**
+   * Orders courses by distance from the given point, longitude first, nearest course first.
+   * Courses without a position come last. If the point itself has no position, all courses
+   * compare as equal and a stable sort keeps their order.
+   */
+  public static Comparator<CourseBean> nearestTo(final double lng, final double lat) {
+    return new Comparator<CourseBean>() {
+      public int compare(CourseBean left, CourseBean right) {
+        return Double.compare(left.distanceFrom(lng, lat), right.distanceFrom(lng, lat));
+      }
+    };
+  }
+
+  /**
+   * Great-circle distance in metres, or NaN when either end has no position.
+   */
+  private double distanceFrom(double lng, double lat) {
+    if (!isPosition(lng, lat) || !isPosition(mapLng, mapLat)) {
+      return Double.NaN;
+    }
+    double sinLat = Math.sin(Math.toRadians(mapLat - lat) / 2);
+    double sinLng = Math.sin(Math.toRadians(mapLng - lng) / 2);
+    double h = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(mapLat)) * sinLng * sinLng;
+    // Rounding can lift the root slightly above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
+  /**
+   * A zero in either coordinate means that no position is known.
+   */
+  private static boolean isPosition(double lng, double lat) {
+    return lng != 0 && lat != 0;
+  }
+
   public static long getSerialversionuid() {
     return serialVersionUID;
   }
@@ -195,6 +316,19 @@
 
   public String getMarketPrice() {
     return marketPrice;
+  }
+
+  private double priceValue() {
+    return numberIn(price);
+  }
+
+  /**
+   * Share taken off the market price, 0.2 for 80 against 100; NaN when either price is unknown or
+   * the market price is zero.
+   */
+  private double discountValue() {
+    double market = numberIn(marketPrice);
+    return market > 0 ? (market - priceValue()) / market : Double.NaN;
   }
 
   public String getTeachingTime() {
@@ -231,6 +365,20 @@
     return getRate() + "%好评     " + reviews + "人评论";
   }
 
+  /**
+   * Reads the field, not getReviews, whose text starts with the rate.
+   */
+  private double reviewCount() {
+    return numberIn(reviews);
+  }
+
+  /**
+   * The rate, or NaN for a course that nobody has reviewed.
+   */
+  private double rateValue() {
+    return reviewCount() > 0 ? rate : Double.NaN;
+  }
+
   public String getTel() {
     return tel;
   }
@@ -403,6 +551,13 @@
 
   public void setReservations(String reservations) {
     this.reservations = reservations;
+  }
+
+  /**
+   * Reads the count back out of the display text.
+   */
+  private double reservationCount() {
+    return numberIn(reservations);
   }
 
   private String distance;
@@ -445,6 +600,7 @@
     setTel(CommonUtil.getProString(json, "tel"));
     setRate(CommonUtil.getProInt(json, "rate"));
     setGoodsId(CommonUtil.getProString(json, "goods_id"));
+    // reservationCount relies on the count being the first number in this text.
     setReservations(CommonUtil.getProString(json, "reservations") + "人预约过");
     setSortTime(CommonUtil.getProString(json, "sort_time") + "更新");
 
@@ -494,4 +650,19 @@
     }
     return list;
   }
+
+  /**
+   * Returns the first number in the text, so "12人预约过" gives 12 and "1,200.50" gives 1200.5, or
+   * NaN when the text is null or has no number.
+   */
+  private static double numberIn(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    Matcher matcher = NUMBER.matcher(text);
+    if (!matcher.find()) {
+      return Double.NaN;
+    }
+    return Double.parseDouble(matcher.group().replace(",", ""));
+  }
 }
